The chapter loader tells the reader what happened through bare numbers. Handler messages are 100, 101, 102 and 103, and load results in status[0] are 0, 1 and 2. Their meaning is only written down once, in the class comment. Every comparison and assignment repeats a raw literal, so a reader has to cross-check the comment to follow the flow. A typo such as 102 for 101 would compile silently. The codes should have names that the loader and its callers can share. The values must not change, because the reader's handler already depends on them.

The loader reports to two audiences with two separate sets of numeric codes. For its Handler, the class comment lists 100 for a stored chapter (arg1 = index, arg2 = offset), 101 for a chapter that must be bought, 102 for a batch download offer and 103 for a network error. For callers of loadChapter and loadAdjacent, the first slot of the status array gets 0 when the text came from disk, 1 when the chapter is not stored yet and 2 when there is no such chapter. The comment is the only place these meanings are written down.

Everywhere else the numbers appear as literals. In fetch, `what = text == null ? 101 : 100` and `what = 103` encode the store's answer. In fetched, `what == 100 && index == refused` decides whether a refused chapter counts as bought, and `what == 101` records a refusal. A second `what == 100` guards the bought-in-a-row counter, and `send(102, index)` makes the batch offer. gotoChapter sends 100 directly when the file already exists. The two load methods assign 2, 1 and 0 to status[0], and the javadocs of request and gotoChapter refer to "message 100".

Because of this, the purchase bookkeeping in fetched is hard to read. To see that a refusal is remembered and that a later successful fetch of the same index clears it and counts as a purchase, I have to translate 101 and 100 back through the class comment every time. Nothing stops a swapped literal either. If fetch produced 102 where 101 was meant, the code would compile, and the reader would offer a batch download instead of asking for a purchase.

The clearer idiom is a set of named int constants on the class: four message codes and three status codes, each with a short javadoc that carries the meaning now packed into the class comment. I make them public static final. The reader's handler and the code that inspects status[0] live in other classes, and they can only move off their own literals if the names are reachable. TextReader already calls loadAdjacent and reads the status array, so it is the obvious candidate to adopt them later. That is outside this file, though.

I also considered an enum. The codes travel as Message.what and through an int[] that TextReader allocates and passes in. An enum would force ordinal or lookup conversions at exactly the boundaries where the ints are consumed, and it would change the out-parameter's type that callers rely on. Changing loadChapter and loadAdjacent to return a result object would break their signatures for the same reason. Plain int constants keep every call site compiling and every value identical, and they still remove the literals.

The values must stay exactly 100 to 103 and 0 to 2. Handler code elsewhere probably still switches on the literals, and the status values are read by callers that compare against numbers. Renaming without renumbering is the whole point. With constant int fields, the compiler folds them to the same values, so nothing at runtime moves.

On naming, status 1 is set in loadAdjacent even when the chapter is the refused one and no fetch starts. The old comment's "being fetched" is not always true. I therefore call it "not stored" and say in its javadoc that it is usually being fetched. Status 2 covers both an index out of range and an empty window (`last < first`), so "no chapter" fits. Message 101 is a chapter that must be bought, and 103 is a network error, which in fetch comes from an IOException.

Concretely, the class comment drops the inline list of codes and points at the constants instead. The constants sit at the top of the class. loadChapter and loadAdjacent assign STATUS_NO_CHAPTER, STATUS_NOT_STORED and STATUS_READ. gotoChapter sends MSG_STORED. fetch chooses among MSG_NOT_BOUGHT, MSG_STORED and MSG_NETWORK_ERROR. fetched compares against MSG_STORED and MSG_NOT_BOUGHT and sends MSG_BATCH_OFFER. The javadocs of request and gotoChapter say MSG_STORED instead of "message 100", so no comment is left describing the old literal.

Some things deliberately stay as they are. The -1 sentinels for last, requested and refused have different meanings in each field (an empty window versus nothing asked for versus nothing refused), and one shared name would blur them. They are not part of the message or status protocol. The `onNetworkError(0, Integer.MIN_VALUE, null)` call goes to the listener interface, whose arguments are defined elsewhere, so I leave it too.

For example, take a book with chapterCount 3 and call loadChapter(5, status). Today the range check fails and status[0] becomes 2. Afterwards it becomes STATUS_NO_CHAPTER, which is 2. Now take gotoChapter(1, false) where the store's fetchChapter returns null. Today what is 101, fetched sets refused to 1 and, since 1 is the requested index, sends 101 with arg1 1 and arg2 0. Afterwards what is MSG_NOT_BOUGHT, refused becomes 1, and the handler receives what 101, arg1 1, arg2 0. A reload that then stores the text yields MSG_STORED, bought is true, refused returns to -1, and boughtInRow increments exactly as before.

Edge cases do not move, because no condition changes shape. The `!fetching.add(index)` dedupe, the `index != requested` quiet path for window fetches, and the `boughtInRow >= AppConfig.batchDownloadCount` threshold all read the same with names substituted. The handler-null checks in send and in the fetch thread are untouched.

A test should pin the numeric values of all seven constants, so that a future renumbering fails loudly instead of desynchronising the reader's handler. It should also check that loadChapter with an out-of-range index sets status[0] to STATUS_NO_CHAPTER, and that a stored chapter from writeFile gives STATUS_READ. Finally, gotoChapter on a stored chapter should post a message whose what equals MSG_STORED, with the index in arg1.

@@ -17,11 +17,26 @@
 /**
  * The online book's chapter loader. It keeps the window first..last of the chapters the reader has
  * laid out as chunks, reads chapters from books/<bookId>/<index>.txt and fetches missing ones from
- * the store, telling the reader's handler: 100 stored (arg1 = index, arg2 = offset), 101 must be bought,
- * 102 offer batch download, 103 network error.
- * status[0]: 0 text read from disk, 1 chapter not stored yet (being fetched), 2 no such chapter.
+ * the store, telling the reader's handler one of the MSG_ codes below. The load methods report one of
+ * the STATUS_ codes below through status[0].
  */
 public class PageLoader {
+    /** The chapter is stored and can be shown: arg1 = index, arg2 = offset in it. */
+    public static final int MSG_STORED = 100;
+    /** The store refused the chapter: it must be bought first. */
+    public static final int MSG_NOT_BOUGHT = 101;
+    /** Enough chapters were bought in a row: offer a batch download. */
+    public static final int MSG_BATCH_OFFER = 102;
+    /** Fetching the chapter failed on the network. */
+    public static final int MSG_NETWORK_ERROR = 103;
+
+    /** The chapter's text was read from disk. */
+    public static final int STATUS_READ = 0;
+    /** The chapter is not stored yet; it is usually being fetched. */
+    public static final int STATUS_NOT_STORED = 1;
+    /** There is no such chapter. */
+    public static final int STATUS_NO_CHAPTER = 2;
+
     private static PageLoader instance;
 
     private long bookId;
@@ -89,20 +104,20 @@
 
     public String loadChapter(int index, int[] status) {
         if (index < 0 || index >= chapterCount) {
-            status[0] = 2;
+            status[0] = STATUS_NO_CHAPTER;
             return null;
         }
         first = index;
         last = index;
         String text = read(index);
-        status[0] = text == null ? 1 : 0;
+        status[0] = text == null ? STATUS_NOT_STORED : STATUS_READ;
         if (text == null) {
             fetch(index);
         }
         return text;
     }
 
-    /** The chapter, and the offset in it, that message 100 shows once that chapter is stored. */
+    /** The chapter, and the offset in it, that MSG_STORED shows once that chapter is stored. */
     public void request(int index, int offset) {
         requested = index;
         requestedOffset = offset;
@@ -112,11 +127,11 @@
     public String loadAdjacent(boolean next, int[] status) {
         int index = next ? last + 1 : first - 1;
         if (last < first || index < 0 || index >= chapterCount) {
-            status[0] = 2;
+            status[0] = STATUS_NO_CHAPTER;
             return null;
         }
         String text = read(index);
-        status[0] = text == null ? 1 : 0;
+        status[0] = text == null ? STATUS_NOT_STORED : STATUS_READ;
         if (text == null && index != refused) {
             fetch(index);
         } else if (text != null) {
@@ -153,7 +168,7 @@
         return (double) (last + 1) / Math.max(1, chapterCount);
     }
 
-    /** Shows the chapter through message 100: at once when stored, else once fetched; override fetches it again. */
+    /** Shows the chapter through MSG_STORED: at once when stored, else once fetched; override fetches it again. */
     public void gotoChapter(int index, boolean override) {
         if (index < 0 || index >= chapterCount) {
             if (listener != null) {
@@ -163,7 +178,7 @@
         }
         request(index, 0);
         if (!override && chapterFile(bookId, index).exists()) {
-            send(100, index);
+            send(MSG_STORED, index);
         } else {
             fetch(index);
         }
@@ -198,9 +213,9 @@
                 if (text != null) {
                     writeFile(chapterFile(book, index), text);
                 }
-                what = text == null ? 101 : 100;
+                what = text == null ? MSG_NOT_BOUGHT : MSG_STORED;
             } catch (IOException e) {
-                what = 103;
+                what = MSG_NETWORK_ERROR;
             }
             final int result = what;
             Handler h = handler;
@@ -216,8 +231,8 @@
      */
     private void fetched(int index, int what) {
         fetching.remove(index);
-        boolean bought = what == 100 && index == refused;
-        if (what == 101) {
+        boolean bought = what == MSG_STORED && index == refused;
+        if (what == MSG_NOT_BOUGHT) {
             refused = index;
         } else if (bought) {
             refused = -1;
@@ -226,11 +241,11 @@
             return;
         }
         send(what, index);
-        if (what == 100) {
+        if (what == MSG_STORED) {
             boughtInRow = bought ? boughtInRow + 1 : 0;
             if (boughtInRow >= AppConfig.batchDownloadCount) {
                 boughtInRow = 0;
-                send(102, index);
+                send(MSG_BATCH_OFFER, index);
             }
         }
     }
